The theatre plate trusts every size it is given. An image measured as 0 by 0 yields an artwork rectangle made of NaN, and one reported as -1 by -1 yields a real-looking rectangle that is larger than the screen. The output width is passed on unchecked too. Any size that is not positive and finite should be treated as nothing to show: a bad width gives empty regions at the origin and paints nothing, and a bad image size gives an empty artwork region at the centre of the screen. Valid sizes must give the same results as today.

The weak spot is artwork(). It divides the screen's width and height by the image's width and height, takes the smaller quotient as scale, and multiplies the image size by it. That is right for real images, but no line asks whether the image has a size at all. In float arithmetic nothing throws, so a bad size flows through the formula and comes out as a rectangle that the caller has no reason to distrust.

Take a screen of 1280 by 720 with its corner at (0, 0). For a 0 by 0 image both quotients are infinite, so scale is infinite, and 0 times infinity is NaN. The drawn width and height are NaN, and so is the returned rectangle. RectF.isEmpty() does not help a caller here, because it compares left with right and top with bottom, and comparisons with NaN are false, so the rectangle claims not to be empty.

The -1 by -1 case is worse because it looks valid. Android's bitmap bounds decoding reports -1 for both dimensions when it fails, so this is a size a caller could plausibly pass. The quotients are -1280 and -720, the minimum is -1280, and multiplying by -1 gives a drawn size of 1280 by 1280. The left edge is 0 but the top is -280, so the region spills over the border. With the new lines both of these inputs have a drawn size of 0 by 0, and the existing centring arithmetic puts left at 640 and top at 360. A 640 by 480 image still gets scale 1.5 and 960 by 720, exactly as the comment on the method describes.

I want one definition of a good length, so I add a small private check, usable(), that accepts values above zero and below positive infinity. NaN fails the first comparison, so it needs no separate test. In artwork() I apply the check to the drawn size and leave the scale line alone. Forcing scale to 0 would look shorter, but an infinite image side times 0 is NaN again. Setting the drawn width and height to 0 avoids that, and scale is simply not used when the image is bad.

The output width deserves the same treatment. frame() hands it straight to RemasteredStory.fit, and what that returns for zero, a negative number or NaN still has to be checked; it probably scales whatever it gets. The plate should not depend on that, so frame() answers an unusable width with a fresh empty RectF. Since screen(), artwork() and caption() all scale from the frame, they should collapse to the origin with it, and no separate check is needed in each of them. Throwing would be the other option, but a width of 0 is ordinary before a view is laid out, and losing a frame is better than failing there.

clearScreen() and draw() pass their rectangles to the canvas without looking at them. An empty destination is probably harmless to the platform, but I prefer to make the rule explicit and return early when the rectangle is empty. That costs a local variable in each method and keeps the painting side consistent with the geometry.

One result shifts slightly for an input that was already harmless. A 0 by 480 image on that same screen has scale 1.5 today, which gives a region of zero width and a height of 720, with its top at 0. It now collapses to the centre point, with its top at 360. Both are empty, so nothing visible changes, and a single rule for all bad sizes is easier to state in the comments.

Tests should pin down artwork() for 0 by 0, -1 by -1, one zero side, NaN and infinity, each expecting an empty rectangle at the screen's centre with no NaN edge. They should also cover frame() for widths 0, -1 and NaN, a canvas that receives no calls for those widths, and the 640 by 480 example to show that ordinary images are unaffected.

@@ -2,7 +2,8 @@
  * Places the theatre plate and the regions inside it for a given output width. frame() takes the
  * plate's rectangle from RemasteredStory.fit using the plate's 1706 by 960 source size. screen(),
  * artwork() and caption() all scale from that frame, so they always agree with where draw() puts
- * the border. open() must succeed before any instance exists.
+ * the border. A width that is not positive and finite gives empty rectangles and draws nothing; an
+ * image size like that gives an empty artwork(). open() must succeed before any instance exists.
  */
 package org.welvitec.androidtest;
 
@@ -49,7 +50,22 @@
     return border != null ? new CarbotTheater148(border) : null;
   }
 
+  /**
+   * True for a length that can be scaled, which means positive and finite. NaN fails the first
+   * comparison.
+   */
+  private static boolean usable(float length) {
+    return length > 0f && length < Float.POSITIVE_INFINITY;
+  }
+
+  /**
+   * A width that is not usable, such as 0 before layout, gives an empty frame at the origin, and
+   * the regions scaled from it collapse to the same point.
+   */
   RectF frame(float width) {
+    if (!usable(width)) {
+      return new RectF();
+    }
     return RemasteredStory.fit(width, SOURCE_WIDTH, SOURCE_HEIGHT);
   }
 
@@ -71,7 +87,8 @@
   /**
    * Fits the image inside the screen without distortion and centres it. For example, a 640 by 480
    * image on a 1280 by 720 screen gets scale min(2, 1.5) = 1.5, so it is drawn 960 by 720 with 160
-   * empty on each side.
+   * empty on each side. An image without a usable width and height, such as 0 by 0 or the -1 by -1
+   * of a failed bounds decode, gets an empty rectangle at the centre of the screen.
    */
   RectF artwork(float width, float image_width,
       float image_height) {
@@ -79,8 +96,11 @@
     final float scale =
         Math.min(screen.width() / image_width,
             screen.height() / image_height);
-    final float drawn_width = image_width * scale;
-    final float drawn_height = image_height * scale;
+    // A bad size makes scale meaningless, so it must not reach the drawn size.
+    final boolean drawable =
+        usable(image_width) && usable(image_height);
+    final float drawn_width = drawable ? image_width * scale : 0f;
+    final float drawn_height = drawable ? image_height * scale : 0f;
     return new RectF(
         (screen.left + screen.right - drawn_width) / 2f,
         (screen.top + screen.bottom - drawn_height) / 2f,
@@ -103,15 +123,27 @@
         bottom);
   }
 
+  /**
+   * Paints nothing when the screen is empty.
+   */
   void clearScreen(Canvas out, float width) {
-    out.drawRect(screen(width), BLACK);
+    final RectF screen = screen(width);
+    if (screen.isEmpty()) {
+      return;
+    }
+    out.drawRect(screen, BLACK);
   }
 
   /**
-   * A null source rectangle stretches the whole border bitmap into the frame.
+   * A null source rectangle stretches the whole border bitmap into the frame. Paints nothing when
+   * the frame is empty.
    */
   void draw(Canvas out, float width) {
-    out.drawBitmap(border, null, frame(width),
+    final RectF frame = frame(width);
+    if (frame.isEmpty()) {
+      return;
+    }
+    out.drawBitmap(border, null, frame,
         NativeArt.PIXELS);
   }
 }
